The location-class filter shared by the CSV and workbook readers spells out the same checks five times, once per threshold. Each threshold branch repeats the checks of the stricter thresholds and then adds one more character. The ranking of location classes therefore lives in five hand-copied places. Extending or reordering the classes would mean touching every branch, and a slip in one branch would quietly change which rows survive for one threshold only. The filter should state the ranking once and derive each threshold's accepted set from it. Every candidate and threshold must keep its current outcome.

The static helper `_s_isAllowedLocationClassValue` decides whether a row's location-class cell passes the user's chosen threshold. It first rejects a null candidate. It then trims the candidate and rejects it if nothing is left. After that it compares the threshold against "0", "1", "2", "3" and "G" in turn. Inside each matching branch it tests `contains` for a fixed run of characters. For "0" that run is G, 3, 2, 1, 0. For "1" it is G, 3, 2, 1. For "2" it is G, 3, 2. For "3" it is G, 3. For "G" it is only G. Any other threshold falls into the final `else` and gives false.

Written out that way, the ranking is plain: the string "G3210" read left to right, from strictest to loosest. Each threshold accepts the prefix of that string that ends at the threshold itself. The code never says this. It encodes the prefix by copying the `contains` tests into each branch, so the G test appears five times, the 3 test four times, and so on. About ninety lines express one ordered list and one position in it. This is the awkwardness to remove.

My plan is to hold the order in one private constant, `_STR_LOCATION_CLASS_ORDER` with the value "G3210". The method then finds the threshold's position in that string and scans the accepted characters, from index 0 up to and including that position. The candidate passes as soon as it contains one of them, which is exactly what the copied `contains` chains do now. The constant is private, so nothing outside the class gains a new name to depend on. The two reader subclasses keep calling the protected method with the same signature.

The subtle part is keeping the rejection of odd thresholds. Today only an exact match with one of the five single-character strings reaches a branch. A plain `indexOf( strValueLocationClass )` on the order string would break that in two ways. It would accept the empty string at position 0, and it would accept multi-character substrings such as "32" or "G3". Both give false today. So I first require the threshold to be exactly one character long, then look up that single character with `indexOf( char )`, and return false if it is absent. An empty threshold, a longer one, a lowercase "g" and a character like "4" are therefore all rejected, as they are now.

A null threshold needs a look too. Today a null `strValueLocationClass` with a non-blank candidate throws a NullPointerException from the first `compareTo`. With a null or blank candidate it returns false before that point. In the new code the threshold is first touched in the `length()` check, which sits after the two candidate checks. The exception therefore happens in exactly the same cases as before. I am not adding a null guard for the threshold, because that would change behaviour the task does not ask to change.

I also considered keeping the branch structure and letting each branch fall through to the next, switch-style. That would remove some duplication, but the ranking would still live in control flow instead of data. Another option was a map from threshold to its accepted set. That spells out five sets again and only moves the duplication somewhere else. A single ordered string plus a prefix scan is the smallest form that states the rule once and reads the way the javadoc describes it.

Replacing `contains( "X" )` with `indexOf( char ) >= 0` is equivalent for single-character needles, so the match semantics stay the same. The candidate is still tested anywhere in its trimmed text. "A2" still counts as containing 2, and a cell like "G3" still passes any threshold. The checks run in the same G-first order as before. The order does not change any result, since any hit returns true, but it keeps the early exit on the common GPS case.

Take the candidate "A2" with threshold "2" as an example. Today the "2" branch tests G (absent), then 3 (absent), then 2 (present), and returns true. In the new code, position of '2' in "G3210" is 2, so the loop checks indices 0, 1 and 2. It finds '2' at index 2 and returns true. With the candidate "1" and the same threshold, the present code tests G, 3 and 2, finds none, and returns false. The new code scans the same three characters and also returns false. Character 1 sits at index 3, beyond the threshold, and is never checked.

The threshold "0" is a useful case at the other end. The candidate " 0 " trims to "0". Today the "0" branch reaches its last test and returns true. In the new code, position 4 makes the loop cover the whole order string, and it returns true at index 4. With the threshold "G" and the candidate "3", the present code has only the G test and returns false. The new loop runs only index 0 and returns false.

Around the method, the javadoc already describes the behaviour as a set of accepted characters running from G alone up to G, 3, 2, 1 and 0. That description stays true. I will add a sentence saying the order is kept in one place and that each threshold accepts the characters up to and including itself. The inline comment that says each following branch drops one more character will become false once the branches are gone. It goes with them, and a comment over the loop states the prefix rule instead. The comment about trimming whitespace-only cells is still accurate and stays.

Nothing else in the class has to change. The constructor and `_INT_NB_COLUMNS_LAT_LON_TIMESTAMP` are untouched. The CSV and workbook readers presumably call this helper once per row, and they get identical booleans for every input they can pass today.

A test should pin down the full five-by-six table: each of the five thresholds against the candidates "G", "3", "2", "1", "0" and a letter-only value like "A". The same grid should also include mixed cells like "A2" and "G3", so it is clear that matching is by containment. Separate cases should cover the null candidate, the empty candidate and the whitespace-only candidate returning false. The rejected thresholds "", "32", "g" and "4" should each give false. One more case should confirm that a null threshold with the blank candidate "  " still returns false rather than throwing.

The method gets much shorter and the ranking is readable at a glance. Any later change to the set of location classes becomes an edit to one string, not five branches.

@@ -17,10 +17,17 @@
   protected static final int _INT_NB_COLUMNS_LAT_LON_TIMESTAMP = 5;
 
   /**
+   * Location classes from strictest to loosest. A threshold accepts every character from the start
+   * of this string up to and including itself.
+   */
+  private static final String _STR_LOCATION_CLASS_ORDER = "G3210";
+
+  /**
    * The threshold picks a set of accepted characters, from G alone up to G, 3, 2, 1 and 0. A
    * candidate passes if it contains any accepted character anywhere. For example, threshold "2"
    * accepts "G", "3", "2" or "A2", but rejects "1". A null or blank candidate, or a threshold
-   * other than the five listed, always gives false.
+   * other than the five listed, always gives false. The ranking itself is kept only in
+   * _STR_LOCATION_CLASS_ORDER.
    */
   protected static boolean _s_isAllowedLocationClassValue(
       String strCandidate, String strValueLocationClass )
@@ -37,92 +44,31 @@
     {
       return false;
     }
-    else if( 0 == strValueLocationClass.compareTo("0") )
+
+    // The threshold must be exactly one of the ranked characters; an empty or longer string is
+    // rejected.
+    if( strValueLocationClass.length() != 1 )
     {
-      // Threshold "0" is the loosest; each following branch drops one more character, down to "G"
-      // alone.
-      if( strCandidate.contains( "G" ) )
+      return false;
+    }
+
+    int intIdxThreshold = _STR_LOCATION_CLASS_ORDER.indexOf( strValueLocationClass.charAt( 0 ) );
+
+    if( intIdxThreshold < 0 )
+    {
+      return false;
+    }
+
+    // Accepted characters run from "G" up to and including the threshold; "0" is the loosest.
+    for( int i = 0; i <= intIdxThreshold; i++ )
+    {
+      if( strCandidate.indexOf( _STR_LOCATION_CLASS_ORDER.charAt( i ) ) >= 0 )
       {
         return true;
       }
-      if( strCandidate.contains( "3" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "2" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "1" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "0" ) )
-      {
-        return true;
-      }
-      return false;
     }
-    else if( 0 == strValueLocationClass.compareTo("1") )
-    {
-      if( strCandidate.contains( "G" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "3" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "2" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "1" ) )
-      {
-        return true;
-      }
-      return false;
-    }
-    else if( 0 == strValueLocationClass.compareTo("2") )
-    {
-      if( strCandidate.contains( "G" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "3" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "2" ) )
-      {
-        return true;
-      }
-      return false;
-    }
-    else if( 0 == strValueLocationClass.compareTo("3") )
-    {
-      if( strCandidate.contains( "G" ) )
-      {
-        return true;
-      }
-      if( strCandidate.contains( "3" ) )
-      {
-        return true;
-      }
-      return false;
-    }
-    else if( 0 == strValueLocationClass.compareTo("G") )
-    {
-      if( strCandidate.contains( "G" ) )
-      {
-        return true;
-      }
-      return false;
-    }
-    else
-    {
-      return false;
-    }
+
+    return false;
   }
 
   protected GfrIoRdrSheetFilteredLatLonTimestampAbs( String strPathAbs,
